The personal tab's zoom header is tested with only one gesture: a single downward move followed by a lift. Nothing checks that the header follows the finger from move to move, that it never drops below its resting height when the finger goes above where it started, that an upward drag leaves it alone, or that a cancelled gesture restores it like a lift does. These are the cases where a stretch header usually goes wrong. The tests should cover them, and the touch sequences should be simple enough to write that more gestures are cheap to add.

The first test in this class checks the zoom header. It starts on the "我的" tab and computes the resting height as 150 dp in pixels, rounded by adding 0.5 before truncating. It then sends three raw MotionEvents to the zoom scroll view: a down at y 100, one move to y 300 and an up at y 300. It asserts that the header is 100 px taller after the move and back at the resting height after the up. That pins the ratio of one pixel of header per two pixels of drag, and the spring-back on release.

That single path leaves most of the gesture unchecked. A stretch header keeps state across moves. It remembers where the finger went down and works out a new height from each move. The usual bugs are in that state: heights that add up across moves instead of being measured from the down point, a header that shrinks below its rest height when the finger moves above its start, an upward drag that is taken as a zoom, and a gesture the parent steals with ACTION_CANCEL, which leaves the header stretched because only ACTION_UP restores it. None of these show up in a test that sends exactly one move and then an up.

So I want a second test that walks the gesture through those states. Before that, the way events are sent needs attention. Each event today is a full `scroll.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 50, y, 0))` line, and the obtained events are never recycled. Writing a dozen more of these inline would be noisy and easy to get wrong. I add a small static helper, `touch(View, int action, long time, float y)`. It obtains an event at x 50 with a down time of 0, dispatches it and recycles it. The x of 50 and down time of 0 are exactly what the current calls use, so the existing gesture sends the same events as before.

The resting-height calculation is needed in both tests, so it moves into `restingHeight(IndexActivity)`. The formula stays `(int) (150 * density + 0.5)`. The comment explaining the rounding and the density-2 example of 300 moves with it, so the comment stays true. I prefer one helper for this to copying the formula, because if the layout's 150 dp ever changes, two copies would drift apart.

The existing test keeps every assertion it has. It still checks the resting height before any touch, `height + 100` after the move to 300, and `height` after the up. Only the way the events are built changes. Its comment about the 200 px drag adding 100 px still holds word for word.

The new test, `personalHeaderFollowsEachMoveAndSpringsBackOnCancelButNeverShrinks`, runs three gestures on the same tab. The first goes down at y 100, then moves to 200, 300, back to 200, and then to 0, and lifts at 0. If each move is measured from the down point at the same one-half ratio the first test pins, the heights should be `height + 50`, `height + 100` and `height + 50`, and then `height` once the finger is 100 px above where it started. It stays at `height` after the lift.

Here are worked values at density 2, where the rest height is 300. Under the present lines the only gesture checked is the one from 100 to 300, which gives 400 and then 300. Under the new lines the first gesture must give 350, 400 and 350 for the first three moves, then 300 for the move to y 0, and 300 after the up. If the view added up its drag from the down point on every move instead, the second move would read 450 instead of 400, and the test would catch it. If it let the header shrink, the move to 0 would read 250 instead of 300.

The second gesture starts lower, with a down at 300 and a move up to 100. The header must stay at `height` during the move and after the up. This is the case where a zoom view has to leave the upward drag to normal scrolling. Since the view is at scroll position zero when the tab opens, an upward drag should scroll the content rather than touch the header's layout params.

The third gesture repeats the known-good downward drag from 100 to 300 and checks `height + 100`. It then ends with ACTION_CANCEL instead of ACTION_UP and expects `height` again. A cancel reaches a view when an ancestor intercepts the stream, for example a pager that takes over a sideways swipe. A header that handles only the up would stay stretched in that case, which is a visible glitch.

I thought about a parametrised test or a generic gesture builder that takes a list of y values, since the structure invites it. But the assertions come between moves, and each one carries a reason in its comment. Spelling the gestures out with the small `touch` helper keeps each expectation next to the move it describes, which matches how the file already reads. I also keep the three gestures in one test rather than three. Each needs the activity started on the tab, `app.startOnTab` is the slow part, and the gestures are independent because each begins with a fresh down.

There are a few edge cases in the event stream itself. The times go up within each gesture and restart at 0 with each new down, and the down time passed to `obtain` stays 0 throughout, as in the existing calls. Recycling after dispatch is safe because the view has finished with the event when `dispatchTouchEvent` returns. A view that keeps a reference to it would be a bug in the view anyway. The y arguments are ints passed to a float parameter, which widens without any change in value.

The class comment at the top describes the header as growing with a downward drag and springing back on release. Once the new cases exist that sentence undersells what is tested, so I rewrite it. It should say the header grows by half of each downward drag as measured from where the finger went down, does not shrink under an upward drag, and springs back on a lift or a cancel. The remaining sentences about versions, downloads, cache, share rows and scroll-to-top stay as they are.

Nothing outside this class depends on the changed methods. The helpers are private and static, and the second existing test, about cache, sharing, links and leaving the tab, is untouched. The behaviour the new test pins is what a zoom header should do. If the view under test measures its drag differently, this test is where that will show, and that is the point of adding it.

@@ -1,6 +1,8 @@
 /*
- * Tests the personal tab ("我的"). Its header image grows with a downward drag and springs back on
- * release. Its version rows cover two app variants, and a download starts only for the variant
+ * Tests the personal tab ("我的"). Its header image grows by half of each downward drag, measured
+ * from where the finger went down, never shrinks below its resting height under an upward drag,
+ * and springs back when the finger lifts or the gesture is cancelled. Its version rows cover two
+ * app variants, and a download starts only for the variant
  * that has a newer version. The tests also cover the cache size and clearing it, the share and
  * link rows, and scrolling back to the top when the tab is left. Started activities are read
  * through Robolectric's application shadow, downloads through the DownloadManager shadow, and
@@ -47,6 +49,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The resting header height: 150 dp in pixels, rounded by adding 0.5 before truncating. */
+    private static int restingHeight(IndexActivity activity) {
+        // At density 2 that is 300.
+        return (int) (150 * activity.getResources().getDisplayMetrics().density + 0.5);
+    }
+
+    /**
+     * Sends one touch event at x 50 and the given y to the view, then recycles it. The time is in
+     * milliseconds after the gesture's down event.
+     */
+    private static void touch(View view, int action, long time, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, 50, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /**
      * Waits for the next started activity and consumes it, so successive calls return intents in
      * the order they were started.
@@ -62,15 +80,14 @@
         IndexActivity activity = app.startOnTab("我的");
         View logo = activity.findViewById(R.id.image_personal_top_logo);
         View scroll = activity.findViewById(R.id.zoom_scroll_view_personal);
-        // 150 dp in pixels, rounded by adding 0.5 before truncating; at density 2 that is 300.
-        int height = (int) (150 * activity.getResources().getDisplayMetrics().density + 0.5);
+        int height = restingHeight(activity);
         assertEquals(height, logo.getLayoutParams().height);
         // A drag from y 100 to 300, that is 200 px, adds 100 px to the header. Lifting the finger
         // restores the 150 dp height.
-        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 100, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 50, 300, 0));
+        touch(scroll, MotionEvent.ACTION_DOWN, 0, 100);
+        touch(scroll, MotionEvent.ACTION_MOVE, 50, 300);
         assertEquals(height + 100, logo.getLayoutParams().height);
-        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 50, 300, 0));
+        touch(scroll, MotionEvent.ACTION_UP, 100, 300);
         assertEquals(height, logo.getLayoutParams().height);
 
         // The version rows fill in only after an answer arrives, so the test waits for the last of
@@ -95,6 +112,44 @@
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(app.server.url() + "img/app.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
         assertEquals("正在下载 1.2.0", text(activity, R.id.tv_personal_app_update_download_status));
+    }
+
+    @Test
+    public void personalHeaderFollowsEachMoveAndSpringsBackOnCancelButNeverShrinks() {
+        IndexActivity activity = app.startOnTab("我的");
+        View logo = activity.findViewById(R.id.image_personal_top_logo);
+        View scroll = activity.findViewById(R.id.zoom_scroll_view_personal);
+        int height = restingHeight(activity);
+
+        // Each move is measured from where the finger went down, so the header tracks the finger
+        // in both directions while the drag lasts: 100 px down adds 50, 200 px adds 100, and
+        // coming back to 100 px takes it back to 50.
+        touch(scroll, MotionEvent.ACTION_DOWN, 0, 100);
+        touch(scroll, MotionEvent.ACTION_MOVE, 50, 200);
+        assertEquals(height + 50, logo.getLayoutParams().height);
+        touch(scroll, MotionEvent.ACTION_MOVE, 100, 300);
+        assertEquals(height + 100, logo.getLayoutParams().height);
+        touch(scroll, MotionEvent.ACTION_MOVE, 150, 200);
+        assertEquals(height + 50, logo.getLayoutParams().height);
+        // Moving above the starting point never makes the header smaller than its resting height.
+        touch(scroll, MotionEvent.ACTION_MOVE, 200, 0);
+        assertEquals(height, logo.getLayoutParams().height);
+        touch(scroll, MotionEvent.ACTION_UP, 250, 0);
+        assertEquals(height, logo.getLayoutParams().height);
+
+        // A gesture that starts with an upward drag leaves the header alone.
+        touch(scroll, MotionEvent.ACTION_DOWN, 0, 300);
+        touch(scroll, MotionEvent.ACTION_MOVE, 50, 100);
+        assertEquals(height, logo.getLayoutParams().height);
+        touch(scroll, MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(height, logo.getLayoutParams().height);
+
+        // When a parent takes the gesture over, the cancel restores the header just as a lift does.
+        touch(scroll, MotionEvent.ACTION_DOWN, 0, 100);
+        touch(scroll, MotionEvent.ACTION_MOVE, 50, 300);
+        assertEquals(height + 100, logo.getLayoutParams().height);
+        touch(scroll, MotionEvent.ACTION_CANCEL, 100, 300);
+        assertEquals(height, logo.getLayoutParams().height);
     }
 
     @Test
